The measurement panel only snaps its header in one direction. After a short downward scroll it finishes collapsing on its own, but a short upward scroll leaves the header stuck half collapsed, with the gauge partly faded and the buttons disabled. The one-pixel upward step the handler supports is never used. The snap's own scroll steps also re-trigger the snap, which overshoots by a pixel. A finger on the list does not stop a snap that is already running. The header should settle fully expanded or fully collapsed in both directions, and the user's touch should always win.

Today the scroll listener built in build() keeps a running offset y, clamped at 0, and feeds it to scroll(), which moves, fades and resizes the header parts. After that it runs the auto-collapse. It reads dimens10 and computes maxY as twelve times that value and minY as three times that value. When dy is positive and y lies strictly between them, it removes any pending what-0 message and posts a new one 50 ms later carrying maxY − y in arg1. The handler turns that into arg1 messages of what 1 at 1, 3, 5 ms and so on, and each one calls recyclerView.scrollBy(0, 1). The handler also has a what −1 case that scrolls up one pixel, but nothing in the listener ever sends it.

This creates an asymmetry you can see in the header. Take dimens10 = 20 px, so minY is 60 and maxY is 240. A user who scrolls down to y = 100 gets a request for 140 px, and the header finishes collapsing. A user who is collapsed and scrolls back up to y = 150 gets nothing, because the only branch needs dy > 0. The header stays at 150 of 240. In scroll() that means alpha is above 0, so both buttons stay disabled, and the gauge sits somewhere between visible and faded. On this screen the second button starts and stops a measurement, so a half-open header leaves the user without a usable button until they drag all the way to the top by hand.

The second weakness is that the snap feeds on itself. Every one-pixel step is a real scroll, so onScrolled runs with dy = 1. While y is still below maxY, that step removes the pending request and posts a fresh one for maxY − y. In the example, the step that brings y to 239 posts a request for 1 px. The next step brings y to 240, where the strict y < maxY test fails, so that last request is never removed. About 50 ms later it queues one more step, and y ends at 241. It is only a pixel, but it shows the snap cannot tell its own scrolls from the user's. An upward snap built the same way would bounce between re-requests the same way.

The third weakness is that queued steps cannot be stopped. The comment in onScrolled says as much: removeMessages(0) drops only an unhandled request, and steps already queued as what 1 still run. If the user puts a finger down in the middle of a 140-step collapse, the list keeps creeping downward under the finger for up to about 280 ms. onScrollStateChanged is there for exactly this kind of signal, but it only calls super.

I want one snap mechanism that works in both directions, ignores its own steps and gives way to the user. I considered deciding the snap direction in onScrollStateChanged on SCROLL_STATE_IDLE, from the last dy. That would change when the existing downward collapse fires: today it fires 50 ms after the last qualifying scroll event, even if a fling is still settling. I prefer to keep the current debounce and thresholds exactly as they are for the downward case and add a mirror-image upward case beside it. The expand triggers when dy < 0 and y lies strictly between 0 and maxY − minY. That is the same distance from the collapsed end as minY is from the expanded end, and it requests y pixels of upward steps. With the numbers above, y = 150 on the way up is below 180, so it queues 150 upward steps at 1 to 299 ms and the header returns to the top. y = 200 on the way up is not below 180, so nothing is queued and the header stays nearer collapsed, just as a downward scroll that stops at 40 stays nearer expanded today.

The message protocol stays nearly the same. What 0 stays the request and what 1 and −1 stay the step ids. I give them private constant names so the switch and the senders agree. The request gains a direction in arg2 that uses the step id itself, STEP_UP for an expand and anything else for a collapse. A request with arg2 left at 0 therefore still means "collapse", which is what every what-0 message means today. When a request is handled, it first removes queued steps of both kinds. That way a collapse that turns into an expand, or the reverse, never has two sets of steps fighting.

To tell the snap's scrolls from the user's, I keep a counter, pendingSnapSteps, set to arg1 when a request is handled and lowered after each step. onScrolled still updates y and calls scroll() first, so the header keeps following the steps, but then it returns early while the counter is above 0. The counter has to drop after scrollBy rather than before. RecyclerView probably dispatches onScrolled from within scrollBy, so the last step's own callback must still see the snap as running, or it would post a stray request. Lowering the count inside a guard against going below 0 also covers steps that cannot scroll. When the list is already at its top or bottom, scrollBy does nothing and onScrolled never fires, but the count still reaches 0, so later gestures are not ignored forever.

For the user taking over, onScrollStateChanged calls a cancel helper on SCROLL_STATE_DRAGGING. The helper removes the waiting request and both kinds of steps and zeroes the counter. The handler's own scrollBy calls should not move the list into the dragging state, so a snap does not cancel itself. While a measurement runs, setMeasuerUI installs a touch listener that consumes every event, so there is no drag and a snap already in progress simply finishes. That matches today's behaviour.

There is also a stale-request case. During an upward fling the request is reposted on every event with the current y. If the fling carries y to 0, the last in-range request is still waiting and would queue a few upward steps against a list already at the top. Going down, a fling past maxY leaves behind a request that adds a few pixels of overshoot. So when dy is non-zero but neither branch applies, I drop any waiting request. I exclude dy = 0 because onScrolled can also be called with zero deltas after a layout pass, and such a call should not throw away a legitimate pending snap.

The posting code moves into a small requestSnap helper taking a pixel count and a direction, since both branches need it. It still removes the old request and posts with a 50 ms delay, as the inline code does now. The handler's doc comment and the comment above the thresholds describe only the downward case, and the comment on removeMessages(0) describes the "steps still run" limitation, so all of them get rewritten to describe the two directions and the cancelling. The worked example in them stays consistent with dimens10 = 20 px.

Nothing public changes. BloodOxActivity sets the unit, data, first image and button callback, calls build() once, later swaps data through getRecyAdapt(), and starts and stops measurements. None of that depends on the handler or the listener internals. The handler field keeps its name and package visibility. I am not touching the fact that each build() call adds another listener. The activity calls it once, and that comment stays true.

A test should pin down several things. With dimens10 = 20, an upward scroll ending at y = 150 should end at y = 0, and one ending at 200 should not move. A downward scroll to 100 should end at exactly 240, not 241. A drag that starts during a collapse should leave no step messages in the handler. A request left over from an upward fling that reaches the top should be gone once a scroll outside both ranges arrives. Handler queues can be inspected with hasMessages for ids 0, 1 and −1.

@@ -81,6 +81,18 @@
 	 * Flipped by the second button and overwritten by every setMeasuerUI call.
 	 */
 	private boolean isMeasuring;
+	/**
+	 * Handler message ids. SNAP_REQUEST carries a pixel count in arg1 and a direction in arg2
+	 * (STEP_UP expands, anything else collapses); STEP_DOWN and STEP_UP move the list 1 px.
+	 */
+	private static final int SNAP_REQUEST = 0;
+	private static final int STEP_DOWN = 1;
+	private static final int STEP_UP = -1;
+	/**
+	 * One-pixel steps queued by the handler that have not run yet. While it is above 0 the
+	 * scrolls those steps cause are not taken as new snap triggers.
+	 */
+	private int pendingSnapSteps = 0;
 
 
 	public BOScrollView(Context context, AttributeSet attrs) {
@@ -200,25 +212,29 @@
 	}
 	/**
 	 * Created without a Looper argument, so it runs on the looper of the thread that builds the
-	 * view. For what 0, it queues arg1 messages of what 1 at delays of 1, 3, 5 ms and so on, and
-	 * each of those scrolls the list down 1 px; for example, arg1 = 3 queues steps at 1, 3 and 5
-	 * ms. For what -1, it scrolls the list up 1 px.
+	 * view. For SNAP_REQUEST it drops any steps still queued in either direction, then queues
+	 * arg1 steps at delays of 1, 3, 5 ms and so on, downward unless arg2 is STEP_UP; for example,
+	 * arg1 = 3 with arg2 = STEP_UP queues three 1 px upward steps at 1, 3 and 5 ms.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
-					for (int i = 0; i < msg.arg1; i++) {
-						this.sendEmptyMessageDelayed(1, (1 + i * 2));
+				case SNAP_REQUEST:
+					removeMessages(STEP_DOWN);
+					removeMessages(STEP_UP);
+					int step = msg.arg2 == STEP_UP ? STEP_UP : STEP_DOWN;
+					pendingSnapSteps = Math.max(msg.arg1, 0);
+					for (int i = 0; i < pendingSnapSteps; i++) {
+						this.sendEmptyMessageDelayed(step, (1 + i * 2));
 					}
 					break;
-				case 1:
-					recyclerView.scrollBy(0, 1);
+				case STEP_DOWN:
+					scrollSnapStep(1);
 					break;
-				case -1:
-					recyclerView.scrollBy(0, -1);
+				case STEP_UP:
+					scrollSnapStep(-1);
 					break;
 			}
 		}
@@ -295,6 +311,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// A finger on the list takes over from any snap that is waiting or running.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					cancelSnap();
+				}
 			}
 
 			@Override
@@ -305,25 +325,61 @@
 				y = y > 0 ? y : 0;
 				scroll(y, dy);
 
-				// Auto-collapse works like this: when scrolling down with y strictly between 3 and
-				// 12 times dimens10, the remaining n = maxY − y pixels are handed to the handler
-				// after 50 ms. For example, with dimens10 = 20 px, minY is 60 and maxY is 240, so
-				// y = 100 queues 140 px.
+				// Scrolls caused by the snap's own steps are not new gestures.
+				if (pendingSnapSteps > 0) {
+					return;
+				}
+				// Auto-snap works like this, with minY = 3 and maxY = 12 times dimens10. Scrolling
+				// down with y strictly between minY and maxY hands the remaining maxY − y pixels
+				// to the handler as a collapse; scrolling up with y strictly between 0 and
+				// maxY − minY hands y pixels to it as an expand. Each request waits 50 ms. For
+				// example, with dimens10 = 20 px, minY is 60 and maxY is 240, so y = 100 going
+				// down queues 140 px down and y = 150 going up queues 150 px up.
 				float maxY = getResources().getDimension(R.dimen.dimens10)*12;
 				float minY = getResources().getDimension(R.dimen.dimens10)*3;
 				if(dy > 0 && y > minY && y < maxY){
-					int n = (int) maxY - y;
-					// This drops only a request that has not been handled yet; one-pixel steps
-					// already queued as what 1 still run.
-					handler.removeMessages(0);
-					Message message = new Message();
-					message.what = 0;
-
-					message.arg1 = n;
-					handler.sendMessageDelayed(message, 50);
+					requestSnap((int) maxY - y, STEP_DOWN);
+				} else if (dy < 0 && y > 0 && y < maxY - minY) {
+					requestSnap(y, STEP_UP);
+				} else if (dy != 0) {
+					// Outside both ranges a request left over from earlier in the gesture would
+					// only overshoot, so it is dropped.
+					handler.removeMessages(SNAP_REQUEST);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces any snap request that has not been handled yet with one that moves the list the
+	 * given number of pixels, in the direction of the given step id, after 50 ms.
+	 */
+	private void requestSnap(int pixels, int direction) {
+		handler.removeMessages(SNAP_REQUEST);
+		Message message = new Message();
+		message.what = SNAP_REQUEST;
+		message.arg1 = pixels;
+		message.arg2 = direction;
+		handler.sendMessageDelayed(message, 50);
+	}
+
+	/**
+	 * Drops a waiting snap request and every one-pixel step still queued.
+	 */
+	private void cancelSnap() {
+		handler.removeMessages(SNAP_REQUEST);
+		handler.removeMessages(STEP_DOWN);
+		handler.removeMessages(STEP_UP);
+		pendingSnapSteps = 0;
+	}
+
+	private void scrollSnapStep(int dy) {
+		// The count drops only after scrollBy, so the onScrolled call it causes still sees the
+		// snap as running. A step that cannot scroll still counts down.
+		recyclerView.scrollBy(0, dy);
+		if (pendingSnapSteps > 0) {
+			pendingSnapSteps--;
+		}
 	}
 
 	public void setDataText(String sys){
